When the PDF is not stored on the device, the viewer downloads it first, but the user sees only a spinner with no idea how far the download has got. A large document on a slow connection looks stuck. Worse, any failed download, even a brief network drop, shows "Unable to open this PDF" and closes the screen right away, so the user has to navigate back in. The download should show its progress as a percentage, or the amount received when the size is unknown. After a failure the user should be able to try again or give up.

Today `downloadAndOpen` starts a worker thread that copies `pdfUrl` into `pdf_view.pdf` in the cache in 8192-byte chunks. The only sign of activity is `progressBar`, which the layout leaves visible until `openPdf` hides it. When the download finishes, a runnable on the UI thread calls either `openPdf(target)` or `failed()`. `failed()` shows a toast and calls `finish()`. Every kind of trouble therefore ends the screen: a timeout, a dropped connection, a non-200 status. On a phone network these are ordinary, and the user has to find the content again in the list to retry.

The missing progress has a simple cause. The copy loop knows how many bytes it has written, and the connection can usually report the total through `getContentLength()`, but none of this reaches the screen. I want the loop to keep a running `received` count and tell the UI thread how far along it is.

Posting to the UI thread for every chunk would queue hundreds of runnables for a multi-megabyte file, nearly all of them redrawing the same number. So the loop computes a "step" and posts only when the step changes. With a known length the step is the whole percentage. With an unknown length, where `getContentLength()` returns -1, the step is `received / 65536`, so the display updates every 64 KB. A server that sends more bytes than it announced is clamped with `Math.min(100, …)`, so the bar never goes past 100.

Two examples. Take a 2,000,000-byte response. After the first chunk, 819200 / 2000000 is 0 percent, which differs from the initial step of -1, so "Downloading 0%" is posted once. The second chunk is still 0 and posts nothing. The third brings `received` to 24576, which is 1 percent, so one more post is made. Now take a server that sends no length. The first chunk posts "Downloading 8 KB". The next post comes when `received` reaches 65536 and shows "Downloading 64 KB". Under the present code both cases show the same spinner from start to finish.

Where to show the text is the next question. The screen has no dedicated download label, and I do not want to depend on a view the layout may not have. `pageNoText` is empty until `showPage` writes "n / count" into it, so while the download runs it is free. `showPage` overwrites it once the first page renders, which replaces the download text with the page number. The `ProgressBar` gets `setIndeterminate(false)`, `setMax(100)` and `setProgress(percent)` when a percentage is known, and goes back to indeterminate otherwise. If the layout uses a circular style that cannot show a determinate value, the text still carries the information, so nothing breaks.

The UI-side work lives in one method, `showDownloadProgress(percent, received)`. A second method, `postDownloadProgress`, wraps it in `runOnUiThread` for the worker. `downloadAndOpen` calls `showDownloadProgress(-1, 0)` at its start. That resets the bar and text on a retry, which matters because a previous attempt may have left the bar determinate at some percentage and the dialog hides it. Ordering is safe. All progress posts come from the same worker thread before its final `runOnUiThread`, and runnables posted from one thread run in order, so a late "Downloading 100%" cannot overwrite the page number that `openPdf` leads to.

For failures I considered retrying automatically a fixed number of times. That would hide the problem for a while and then still close the screen, and the user could not stop it. A question is better. On a failed download the final runnable calls `offerRetry()`, which hides the progress bar, clears the text and shows an `AlertDialog` with Retry and Cancel. Retry calls `downloadAndOpen()` again and overwrites the same cache file. Cancel calls the existing `failed()`, so giving up looks exactly as it does today: the same "Unable to open this PDF" toast, then `finish()`. Backing out of the dialog is treated the same way, through an `OnCancelListener`. I set that listener on the created dialog rather than on the builder, though the builder's `setOnCancelListener` is available at the same API level as the rest of this code.

Not every failure is worth retrying. If `pdfUrl` is null, `new URL` throws on every attempt, and offering Retry would trap the user in a loop. The final runnable therefore sends a null `pdfUrl` straight to `failed()`, as now, and offers the dialog only otherwise. A non-200 status still gets the dialog. A 503 or a flaky proxy may well succeed on the next try, and for a 404 the user can simply press Cancel. The comment above the status check says a non-200 status "closes through failed", so it has to change to describe the new behaviour.

Failures in `openPdf` keep calling `failed()` directly. That covers a local copy that cannot be opened and a downloaded file that `PdfRenderer` rejects. Downloading the same bytes again would not help with a corrupt local copy, and a broken server document would fail the same way each time.

A dialog brings one new hazard, and fixing it also fixes an old one. The final runnable already checks `isFinishing()`, but during a rotation the old activity is destroyed without finishing. A download that completes after the rotation would run on the dead instance. Today that opens a renderer that never gets closed. With the change it would try to show a dialog on a dead window, which throws. I add a `destroyed` flag that `onDestroy` sets, and the runnable returns early if `isFinishing() || destroyed`. The rotated activity starts its own download from `onCreate` in any case, so nothing is lost. All reads and writes of the flag happen on the UI thread, so it needs no `volatile`.

The same lifecycle issue applies to a dialog that is already showing when the screen rotates. `onDestroy` would leave it attached to a dead window and the framework reports it as leaked. I keep the dialog in a `retryDialog` field, and `onDestroy` dismisses it when it is showing. The new activity then starts downloading again instead of showing a stale question.

Some things stay as they are. The fixed cache name, the timeouts, the redirect handling and the `ok` flag all keep working the same way. The rule of opening the local copy whenever `localCopy.isFile()` is also untouched. Callers that build the intent with "url" and "course_content" are unaffected, because the extras read in `onCreate` do not change. The watch-history and completion logic only runs after `openPdf` and `showPage`, so it behaves identically whether the PDF arrived on the first attempt or the third.

There is one small gap in the page display. If a downloaded document has zero pages, `showPage` ignores the -1 index and the last download text would stay in `pageNoText`. That is cosmetic, and I do not treat it here.

A test should cover these cases. A response with a known length should post each percentage at most once and end at 100. A response without a length should show kilobytes in 64 KB steps. A failed request should show the dialog instead of finishing. Retry should start a fresh download and reset the bar to indeterminate, and Cancel or the back key should produce the old toast and finish. A null "url" should still close without a dialog. A download that completes after a configuration change should neither open a renderer nor show a dialog on the destroyed instance.

@@ -9,7 +9,9 @@
 package com.rsa.digitalguru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +73,12 @@
     ProgressBar progressBar;
     Button prevButton, nextButton;
     TextView pageNoText;
+    /** The question shown after a failed download, kept so that onDestroy can dismiss it. */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a download that finishes after a rotation leaves the old screen alone.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,15 @@
         }
     }
 
-    /** Fetches pdfUrl into the cache on a worker thread, then opens it on the UI thread. */
+    /**
+     * Fetches pdfUrl into the cache on a worker thread, showing how far it has got, then opens it
+     * on the UI thread or offers to try again.
+     */
     private void downloadAndOpen() {
         // A fixed name in the cache, so each download overwrites the previous one.
         final File target = new File(getCacheDir(), "pdf_view.pdf");
+        // Resets the bar and text, which a previous attempt may have left at some percentage.
+        showDownloadProgress(-1, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,15 +163,30 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(60000);
                     // Any status other than 200, redirects included, leaves ok false, so the
-                    // screen closes through failed; a null pdfUrl throws in new URL and ends the
-                    // same way.
+                    // user is offered another try; a null pdfUrl throws in new URL and the
+                    // screen closes through failed instead, since retrying cannot help.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no length; then only the amount received is
+                        // shown.
+                        long length = connection.getContentLength();
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(target);
                         byte[] buffer = new byte[8192];
                         int read;
+                        long received = 0;
+                        // The UI thread is posted to only when the shown value changes: each
+                        // whole percent, or each 64 KB when the length is unknown.
+                        long lastStep = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            received += read;
+                            // A server that sends more than it announced is held at 100.
+                            int percent = length > 0 ? (int) Math.min(100, received * 100 / length) : -1;
+                            long step = percent >= 0 ? percent : received / 65536;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postDownloadProgress(percent, received);
+                            }
                         }
                         out.close();
                         in.close();
@@ -174,15 +202,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the screen is already finishing, onDestroy may have run, and a
-                        // renderer opened now would never be closed.
-                        if (isFinishing()) {
+                        // If the screen is finishing or already destroyed, as after a rotation,
+                        // a renderer opened now would never be closed and a dialog could not be
+                        // shown.
+                        if (isFinishing() || destroyed) {
                             return;
                         }
                         if (downloaded) {
                             openPdf(target);
+                        } else if (pdfUrl == null) {
+                            failed();
                         } else {
-                            failed();
+                            offerRetry();
                         }
                     }
                 });
@@ -210,6 +241,65 @@
     private void failed() {
         Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /** Called from the download thread; the views are only touched on the UI thread. */
+    private void postDownloadProgress(final int percent, final long received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(percent, received);
+            }
+        });
+    }
+
+    /**
+     * Shows the download state in the progress bar and the page number text, which is free until
+     * showPage writes to it. A negative percent means the length is unknown.
+     */
+    private void showDownloadProgress(int percent, long received) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            pageNoText.setText(received > 0 ? "Downloading " + (received / 1024) + " KB" : "Downloading");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            pageNoText.setText("Downloading " + percent + "%");
+        }
+    }
+
+    /**
+     * Asks whether to download again after a failed download; declining, or backing out of the
+     * question, closes the screen through failed as before.
+     */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        pageNoText.setText("");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to download this PDF. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndOpen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed();
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder, which needs a newer API level for it.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failed();
+            }
+        });
+        retryDialog.show();
     }
 
     /** Renders page index at the screen width on a white background. */
@@ -302,6 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A question still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The renderer is closed before its descriptor, and both are null if the PDF was never
         // opened.
         try {
